The schedule list always shows every service transaction, including ones that are not under way. A vendor who only wants to see what is currently in progress has to scroll past everything else. The adapter should offer an opt-in mode that shows only entries whose status marks them as in progress, using the same rule that already decides the "In Progress" label. It should keep list order, and it should still pick up later edits to the caller's list. Row clicks must keep identifying the right entry in the caller's list when rows are hidden. With the mode off, nothing should change.

Today the adapter maps rows to entries one to one. getItemCount returns this.items.size(), and onBindViewHolder reads every value from this.items.get(position). The row position is then handed to EventsRowClickListener, which carries it through to onItemClick. The only place the adapter looks at status is the case-sensitive prefix test StringsKt.startsWith(status, "S", false). That test switches the last text between "In Progress" and "Till " plus the end time. The adapter already knows which entries are in progress, but it cannot show only those.

I want an opt-in mode, off by default, so that an adapter built the usual way behaves exactly as now. The screen that builds this adapter creates it from its task list and registers itself as the click listener. It does not know about any new option, so it keeps getting every row. I will add a boolean field inProgressOnly, with setInProgressOnly to change it and isInProgressOnly to read it. The setter calls notifyDataSetChanged only when the value actually changes, so RecyclerView re-queries the count and rebinds.

The filter rule must be the same one that produces the "In Progress" label. Otherwise the filtered list could show a row labelled "Till ...", or hide a row that would say "In Progress". I will pull the test into a private static isInProgress(SrvTxnModel) that makes the same StringsKt.startsWith call with "S" and false. The label and the filter both use it. Any status starting with an upper-case "S" counts, and a lower-case "s" does not, exactly as today.

The obvious way to build this is a cached list of visible indexes, rebuilt when the flag flips. That clashes with a documented property of the file. items is the caller's own list object, and the comment on it promises that later edits show up in getItemCount and in binds. A cache would go stale as soon as the caller adds an entry or changes a status and calls notifyDataSetChanged. So I compute on demand instead. getItemCount counts matching entries when the mode is on. A private entryIndex(position) walks the list and returns the index of the position-th matching entry. Both are linear, but schedule lists are short, and this keeps the live-list behaviour without any extra refresh call. With the mode off, entryIndex returns position unchanged and getItemCount returns this.items.size(), so that path does exactly what it does now.

The harder part is the click contract. The screen implements onItemClick and probably uses the position it receives to index its own task list. With rows hidden, the row position no longer names the caller's entry. I will pass the dataset index to EventsRowClickListener instead of the raw position. When the filter is off the two are equal, so nothing changes for today's callers. When it is on, the caller can still index its own list directly. EventsRowClickListener presumably forwards the value it receives without reading this.items itself, but that still has to be checked.

I also considered keeping the adapter position in the callback and adding a lookup method for callers. That would push the filter logic onto every listener, and the existing screen would silently open the wrong entry when the mode is on. Reporting the dataset index is safer, and I will update the comment on EventsItemClickListener to say what the value now means.

In onBindViewHolder, I will fetch the entry once through entryIndex and read every field from it, rather than calling this.items.get(position) eight times. The texts do not change. The address is still swName, a slash and pmFlatNo, with a null part printing as "null". tillTime still comes from the same prefix test. The comments that mention "the entry at position" and the position captured for the listener need rewording so they stay true.

For out-of-range positions, the current code throws IndexOutOfBoundsException from list.get. With the mode off, entryIndex passes position straight through to this.items.get, so that stays the same. With the mode on, RecyclerView should never ask for a position at or beyond getItemCount. If it does, for example because the caller changed a status without notifying, entryIndex throws an IndexOutOfBoundsException that names the position. That keeps the same exception type rather than binding some unrelated entry. A null status would make the shared StringsKt.startsWith call throw. Today that happens only on bind; with the mode on it also happens during counting. I am not adding a guard, because null handling is outside this feature and the existing behaviour already treats status as non-null.

Here is an example. Take a list with entries A (status "Completed", end "17:00"), B (status "Started") and C (status "Completed", end "18:30"). Today, and with the mode off, there are three rows. Row 2 shows "Till 18:30", and tapping row 1 reports 1. With the mode on, getItemCount returns 1. Position 0 maps to index 1, so the only row shows B with "In Progress", and tapping it reports 1, B's place in the caller's list. If the caller then changes C's status to "Started" and notifies, the count becomes 2 with no further call. Position 1 maps to index 2.

The class header says there is one row per entry in list order, which is false once the mode is on. I will amend it to say that non-matching entries are skipped, still in list order. The static slot, onCreateViewHolder and the listener getters are untouched, so the Companion lookup and the mItemClickListener null check done before getItemClickListener keep working as they do.

A test should pin down five things. First, with the mode off, counts and bound texts match the list exactly. Second, with the mode on, getItemCount counts only statuses with a leading upper-case "S", and a leading lower-case "s" is excluded. Third, bound rows come out in list order with the right entry behind each position. Fourth, the value given to onItemClick is the dataset index. Fifth, editing the backing list is reflected without re-setting the flag. A further check should confirm that setting the same value twice does not trigger a redundant notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service transactions as schedule rows in a RecyclerView, one row per entry in
- * list order. onCreateViewHolder inflates each row, records this adapter in a static slot read
+ * list order; in in-progress-only mode, entries whose status does not start with "S" are skipped
+ * and the rest keep their list order.
+ * onCreateViewHolder inflates each row, records this adapter in a static slot read
  * through Companion.getAdapter(), and keeps the parent's context. onBindViewHolder fills the row's
  * texts from the entry and attaches an EventsRowClickListener. Row clicks reach callers only
  * through the listener given to setItemClickListener, and getItemClickListener throws until that
@@ -37,6 +39,12 @@
      */
     private final List<SrvTxnModel> items;
     private Function1<? super View, Unit> clickAction;
+    /**
+     * When true, only entries whose status counts as in progress get a row. Off by default, so
+     * every entry is shown. The matching entries are found from items on each call, so edits to
+     * the caller's list still show up.
+     */
+    private boolean inProgressOnly;
     @NotNull
     public Context context;
     private final List<SrvTxnModel> dataset;
@@ -60,26 +68,30 @@
     @Override
     public void onBindViewHolder(@NotNull EventsViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Each value is read from the entry at position. The address joins swName and pmFlatNo
+        // Each value is read from the entry the row position maps to; with the filter off that is
+        // the entry at position itself. The address joins swName and pmFlatNo
         // with a slash, so "B" and "204" give "B/204", and a null part prints as "null".
-        String societyName = this.items.get(position).getSoName();
-        String startTime = this.items.get(position).getVActStartTime();
-        String description = this.items.get(position).getVProbDesc();
-        String customerName = this.items.get(position).getPmFirstName();
-        String address = this.items.get(position).getSwName() + "/" + this.items.get(position).getPmFlatNo();
-        String tillEnd = "Till " + this.items.get(position).getVActEndTime();
+        int index = this.entryIndex(position);
+        SrvTxnModel entry = this.items.get(index);
+        String societyName = entry.getSoName();
+        String startTime = entry.getVActStartTime();
+        String description = entry.getVProbDesc();
+        String customerName = entry.getPmFirstName();
+        String address = entry.getSwName() + "/" + entry.getPmFlatNo();
+        String tillEnd = "Till " + entry.getVActEndTime();
         String tillTime;
         // This is a case-sensitive prefix test on status. Any status starting with "S" shows "In
         // Progress"; any other status shows, for example, "Till 18:30" for an end time of "18:30".
-        if(StringsKt.startsWith(this.items.get(position).getStatus(), "S", false)) {
+        if(isInProgress(entry)) {
             tillTime = "In Progress";
         } else {
             tillTime = tillEnd;
         }
 
-        // A new listener is built on each bind with the current position. Setting it replaces the
+        // A new listener is built on each bind with the entry's index in the dataset, which equals
+        // the row position when the filter is off. Setting it replaces the
         // listener left on a recycled row.
-        holder.getRow().setOnClickListener(new EventsRowClickListener(holder, this, position));
+        holder.getRow().setOnClickListener(new EventsRowClickListener(holder, this, index));
         TextView textView = holder.getDescription();
         // Each of these checks throws an IllegalStateException naming the view if the inflated
         // layout lacked that id.
@@ -104,7 +116,44 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if(!this.inProgressOnly) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for(SrvTxnModel model : this.items) {
+            if(isInProgress(model)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The same case-sensitive prefix test that picks the "In Progress" label, so the filter and
+    // the label always agree.
+    private static boolean isInProgress(@NotNull SrvTxnModel model) {
+        return StringsKt.startsWith(model.getStatus(), "S", false);
+    }
+
+    // Maps a row position to the entry's index in items. With the filter off the position is
+    // returned unchanged.
+    private int entryIndex(int position) {
+        if(!this.inProgressOnly) {
+            return position;
+        }
+
+        int seen = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isInProgress(this.items.get(i))) {
+                if(seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No in-progress entry at position " + position);
     }
 
     @Override
@@ -144,9 +193,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-
-    /**
-     * Receives the adapter, the clicked row view and the position captured at bind time.
+    public final boolean isInProgressOnly() {
+        return this.inProgressOnly;
+    }
+
+    /**
+     * Shows only entries whose status starts with "S" when true, or every entry when false.
+     * The list is refreshed only when the value actually changes.
+     */
+    public final void setInProgressOnly(boolean inProgressOnly) {
+        if(this.inProgressOnly != inProgressOnly) {
+            this.inProgressOnly = inProgressOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Receives the adapter, the clicked row view and the clicked entry's index in the dataset,
+     * captured at bind time. It equals the row position unless in-progress-only mode is on.
      */
     public interface EventsItemClickListener {
         void onItemClick(@NotNull EventsAdapter adapter, @NotNull View view, int position);
